The network receiver only tells the rest of the SDK whether there is a connection. It says nothing about what kind of network carries it. The connectivity check already looks at the active network's type name, but only to write it to the debug log, and then drops it.

Callers that want to act differently on Wi-Fi and on mobile data must query the system themselves, and their answer can disagree with the receiver's own state.

The receiver should keep the type of the last connection it reported. It should offer simple questions: what type is it, is it Wi-Fi, is it mobile. When the connection is lost, it should forget the type.

Today the receiver's view of the network is one boolean, `connected`. It is written through `setConnected` and read through the synchronized `isConnected`. `setConnected` is private. Its only entry is the static `updateConnected(receiver, connected)`, which the connect, disconnect and cleanup tasks call with `true` or `false`. Beyond the boolean, everything the receiver learns about the network is thrown away.

`checkConnection` fetches the active `NetworkInfo`. When `isConnected()` is true, it passes `info.getTypeName()` into the debug log line and returns `true`. That is the only place the type shows up, and it never reaches a field.

So a component that wants to know "are we on Wi-Fi" cannot ask this class. It would need its own `ConnectivityManager` lookup. That lookup could also disagree with the receiver: the receiver could still say connected after the system has already moved on, or the other way round.

What I want is small. The receiver should remember the type of the connection it last reported and expose it next to `isConnected`. I will keep two fields: the type name as the platform reports it, and the integer type from `NetworkInfo.getType()`. The name is what a log or diagnostic wants. The integer is what a comparison against `ConnectivityManager.TYPE_WIFI` or `ConnectivityManager.TYPE_MOBILE` wants, and comparing integers avoids depending on the spelling of the name. With nothing recorded, the name is `null` and the integer is `-1`. That value cannot match either platform constant.

The natural place to record the type is `updateConnected`. Every state change passes through it, and after `setConnected` has applied the flag, the receiver itself is in hand. A new private synchronized `recordConnectionType(boolean connected)` will run right after `setConnected`.

When the flag is `false`, the method clears both fields without asking the system anything. A disconnect then always leaves the type empty, even if the system briefly reports some half-alive network.

When the flag is `true`, the method reads the active network through the receiver's own `context`. That is the application context kept by the constructor. If the network is present and connected, the method stores `getTypeName()` and `getType()`. Otherwise it stores the empty values.

I considered recording the type in `hasConnection` instead. It already receives the receiver as a parameter and never uses it. But `hasConnection` only answers a question. Whether the receiver ends up connected is decided afterwards, probably by the task that the receiver task picks from that answer, and committed through `updateConnected`. Recording at the commit point keeps the flag and the type changing together. It also avoids the type being set by a check whose result is later overridden by a cleanup.

I also considered reusing `getActiveNetworkInfo` or `checkConnection` for the lookup. Both advance the shared `sSlot` and `sCounter` values. Both have branches that throw depending on the parity of those values. Calling them from a new place would shift that sequence for every other method in the class. `getActiveNetworkInfo` also resolves the service name its own way.

The new lookup will therefore be a separate private static helper. It asks the context for `Context.CONNECTIVITY_SERVICE`, the platform constant, and returns `null` for a null context or a missing manager. It touches no counters.

This means a connected state leads to a second query of the active network shortly after the one `checkConnection` made. The two can disagree if the network changes in between. In that case the flag says connected but the type stays `null`. I accept that: `null` honestly means "type unknown".

The new fields are guarded by the receiver's monitor, like `connected`. `recordConnectionType` is synchronized and so are the three new readers. A reader never sees the name updated and the integer not.

The flag and the type are written in two separate synchronized calls, so a reader can catch the moment between them. For example, `connected` may already be false while the old type is still in place for an instant. To keep the boolean answers consistent, the Wi-Fi and mobile questions check `connected` as well as the type integer. The type-name getter returns the field as it is. In the worst case it shows the previous type for that brief window, and only until `recordConnectionType` runs.

There are three public readers: `getConnectionType()` returns the name or `null`, `isConnectedViaWifi()` and `isConnectedViaMobile()` return booleans. I keep them plain synchronized accessors without the counter bookkeeping the existing methods carry. They have no reason to take part in it, and leaving it out means they cannot hit a throwing branch.

Nothing existing changes its results. `isConnected`, `setConnected`, `hasConnection`, `checkConnection` and the listener methods keep their bodies. `updateConnected` keeps its signature and its counter updates; it only makes one more call between `setConnected` and the following counter step. The constructor, `JsonRequester`'s use of `getNetworkReceiver()` and `unregister()`, and the three task classes compile and behave as before.

Before the first broadcast is handled, `connected` is false and the type is empty. That matches: no question about the network type can answer yes before the receiver has said it is connected.

Here is one example. The device joins a Wi-Fi network, and the receiver task ends in `updateConnected(receiver, true)`. Today, `isConnected()` returns `true` and that is all a caller can learn. With the new lines, `recordConnectionType(true)` finds a connected `NetworkInfo` whose `getTypeName()` the platform reports as "WIFI" and whose `getType()` equals `ConnectivityManager.TYPE_WIFI`. So `getConnectionType()` returns "WIFI", `isConnectedViaWifi()` returns `true` and `isConnectedViaMobile()` returns `false`.

Here is a second. A cleanup task later calls `updateConnected(receiver, false)`. Today only the flag drops. With the new lines, the fields are also cleared, so `getConnectionType()` returns `null` and both boolean questions return `false`, whatever the system happens to report at that moment.

Tests should pin down four things:
- After `updateConnected(receiver, true)` with a mocked connected Wi-Fi `NetworkInfo`, the name and the Wi-Fi answer are as above, and the mobile answer is false.
- After `updateConnected(receiver, false)`, all three readers return their empty values, even when the mocked system still reports a connected network.
- When the mocked manager returns `null` for the active network, a connected flag leaves the type `null` and both booleans false.
- `isConnected()` answers exactly as it does today in all of these cases.

@@ -30,6 +30,9 @@
     }
 
     private boolean connected = false;
+    // Type of the network behind the last reported connection; empty while disconnected.
+    private String connectionType = null;
+    private int connectionTypeId = -1;
     private Set<Completion> listeners = new HashSet<>();
     private Context context;
 
@@ -38,6 +41,7 @@
         int step = sCounter + 77;
         sSlot = step % 128;
         receiver.setConnected(connected);
+        receiver.recordConnectionType(connected);
         int after = sSlot + 45;
         sCounter = after % 128;
     }
@@ -200,6 +204,28 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    /**
+     * Returns the type name of the network behind the last reported connection,
+     * or null while disconnected or when the type could not be determined.
+     */
+    public final synchronized String getConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Returns true when the receiver reports a connection carried over Wi-Fi.
+     */
+    public final synchronized boolean isConnectedViaWifi() {
+        return connected && connectionTypeId == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns true when the receiver reports a connection carried over a mobile network.
+     */
+    public final synchronized boolean isConnectedViaMobile() {
+        return connected && connectionTypeId == ConnectivityManager.TYPE_MOBILE;
     }
 
     private synchronized void setConnected(boolean connected) {
@@ -218,6 +244,23 @@
             throw null;
         } catch (Throwable e) {
             throw e;
+        }
+    }
+
+    // Keeps the network type in step with the connected flag set by updateConnected.
+    private synchronized void recordConnectionType(boolean connected) {
+        if (!connected) {
+            connectionType = null;
+            connectionTypeId = -1;
+            return;
+        }
+        NetworkInfo info = queryActiveNetwork(context);
+        if (info != null && info.isConnected()) {
+            connectionType = info.getTypeName();
+            connectionTypeId = info.getType();
+        } else {
+            connectionType = null;
+            connectionTypeId = -1;
         }
     }
 
@@ -272,6 +315,18 @@
         }
     }
 
+    // Looks up the active network without touching the shared counters.
+    private static NetworkInfo queryActiveNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
+    }
+
     // Decodes an obfuscated string constant.
     private static String decodeString(String string, int i) {
         if (string == null || string.isEmpty()) return "";
